When the articles feed downloads but its text is not a valid XML document (for example an error page or a cut-off response), the news screen crashes as soon as it tries to build the list. Worse, that broken text stays cached for every later news screen, so reopening the section keeps crashing without ever downloading again. A feed that cannot be read should be treated like a failed download: show the usual connection alert, forget the bad text so retry and pull-to-refresh fetch it again, and keep tapping an article working from what is actually listed.

Today success in the background task means only that the static news string is non-null. doInBackground downloads when news is null and then returns true for any text it holds. It never checks whether that text is XML at all.

onPostExecute is where the text first meets the parser. It stores news into shownNews, calls parser.getDomElement(shownNews) and immediately calls getElementsByTagName on the result. The XMLParser helper probably catches its own parse errors and returns null, which is the usual shape of such a helper. In that case the next call is a NullPointerException on the main thread, and the app goes down.

The cache makes this worse. news is static and is only cleared by the pull-to-refresh listener. The menu creates a brand-new NewsFragment every time the news entry is chosen. So once bad text is cached, every new fragment finds news non-null, skips the download, reports success and crashes in the same spot. The user never gets a chance to pull to refresh, because the screen dies first.

onListItemClick has the same dependency. It parses shownNews again on every tap and indexes the NodeList by position. That holds together only as long as the text parses identically each time. Parsing the same string twice is also wasted work on the main thread.

My fix moves the parse into doInBackground, where it belongs anyway. Once news is non-null, the task parses it into a Document kept on the task. If the parser returns null, or throws any Exception, the document counts as missing. In that case the task sets news to null and returns false. That single rule covers both a fresh download and text that came from the cache, since both pass through the same check.

Returning false reuses the existing failure branch, so nothing new is needed there. It shows the internet_not_available alert and stops the swipe spinner. Clearing news also keeps the comment in showAlert accurate: retry calls getData(true) without touching the cache, and it relies on news already being null. I only widen that comment to say the null can now come from a parse failure as well.

onPostExecute then reads the document the task already built instead of parsing a second time on the UI thread. The Document is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so a plain field on the anonymous task is enough and nothing needs synchronising.

For taps, I considered keeping shownNews and parsing it again in onListItemClick, since it would only ever hold text that parsed once. But that still repeats the work and still leans on the row order matching the NodeList order across two separate parses. Instead I collect each article's URL, read with KEY_URL, in the same loop that builds the rows. The URLs go into a list kept on the fragment, so the row at position i and the URL at index i come from the same element by construction. onListItemClick then needs neither the parser nor the Document.

That list is cleared at the start of a successful load, alongside rows and the adapter, so a refresh replaces the URLs rather than appending to them. I update the comment there to say so. On failure the list is left alone, just like the rows. The old articles stay on screen and stay tappable with their own URLs, which keeps the current behaviour of keeping stale content after a failed refresh.

The list is created with the field, so a tap can never meet a null list. I also return early when the position is outside the list. Normally that cannot happen, because the adapter holds exactly one row per URL, but it costs a line and removes an index exception from the tap path.

A document that parses but contains no articolo elements still counts as success and produces an empty list. I am not treating that as an error. An empty feed may be legitimate, and the task is about text that is not a document at all.

Two inputs show the difference. First, a response whose body is "<html><body>Service unavailable", which is not well-formed. Today doInBackground returns true, getDomElement probably gives null, onPostExecute throws a NullPointerException, and news keeps that string, so the next NewsFragment crashes without downloading. With the change, the parse fails in the background, news becomes null and the task returns false. The alert appears and the spinner stops. Pressing retry downloads again with the progress dialog.

Second, a well-formed feed with two articolo elements whose url children are "a.html" and "b.html". Both today and after the change this yields two rows, coloured row1 and row2, with the same reformatted dates. The difference is that tapping position 1 now reads "b.html" straight from the URL list instead of parsing the whole feed again.

The comments need to follow the code. The class description says the XML behind the list is kept in shownNews for onListItemClick. The doc comment on news describes success as non-null text, and the one on shownNews says onListItemClick re-parses it. The comment at the top of doInBackground says the same. All of these become false, so I rewrite them. A test should pin down that a malformed cached or downloaded string ends in the failure alert and a null cache, that a following fetch downloads again, and that tapping row i opens the i-th url in feed order.

@@ -2,9 +2,10 @@
  * Shows a list of articles from an XML feed and opens the tapped one in WebViewActivity. getData
  * either downloads the feed on a background task or reuses the static cache news. onPostExecute
  * then parses the XML into Row objects for RowAdapter, giving rows alternating background colors
- * and reformatted dates. The XML behind the list is kept in shownNews, so onListItemClick can map
- * a position back to its article element. Pulling to refresh clears the cache before fetching, and
- * a failed fetch shows an alert whose retry button fetches again with a progress dialog.
+ * and reformatted dates. The article URLs are collected in row order alongside the rows, so
+ * onListItemClick can map a position back to its article. Pulling to refresh clears the cache
+ * before fetching. A failed fetch, or a feed whose text does not parse as XML, shows an alert whose
+ * retry button fetches again with a progress dialog.
  */
 package net.zalneno.android;
 
@@ -44,12 +45,12 @@
 	private List<Row> rows;
 	private RowAdapter rowAdapter;
 	/**
-	 * Raw XML of the last successful fetch, shared by every instance. getData downloads only while
-	 * it is null.
+	 * Raw XML of the last fetch, shared by every instance. getData downloads only while it is
+	 * null, and sets it back to null when the text does not parse, so bad text is never reused.
 	 */
 	private static String news;
-	/** The XML whose items are on screen, which onListItemClick re-parses. */
-	private String shownNews;
+	/** The URL of each article on screen, in row order, read by onListItemClick. */
+	private List<String> shownUrls = new ArrayList<String>();
 	private SlideHolder mSlideHolder;
 	private Tracker tracker;
 	private SwipeRefreshLayout pullToRefresh;
@@ -140,20 +141,33 @@
 		AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
 
 			XMLParser parser = new XMLParser();
+			/** The feed parsed in doInBackground, read by onPostExecute on success. */
+			Document doc;
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
-				// Success means news is non-null, whether cached or just fetched; if the fetch
-				// left it null, the next call tries again.
+				// Success means news, whether cached or just fetched, parses as a document. If the
+				// fetch left it null, or its text does not parse, news ends up null and the next
+				// call downloads again.
 				if (news == null) {
 					news = parser.getXmlFromUrl(url + "/admin/app/articoli.xml");
 				}
 
 				if (news == null) {
 					return false;
-				} else {
-					return true;
-				}
+				}
+
+				try {
+					doc = parser.getDomElement(news);
+				} catch (Exception e1) {
+					doc = null;
+				}
+				if (doc == null) {
+					// Drop the unreadable text so it is not reused by this or any other instance.
+					news = null;
+					return false;
+				}
+				return true;
 			}
 
 			protected void onPostExecute(Boolean success) {
@@ -165,17 +179,19 @@
 					return;
 				}
 				if (success) {
-					// Both the staging list and the adapter are emptied first, so a refresh
-					// replaces the rows instead of appending duplicates.
+					// The staging list, the adapter and the URL list are emptied first, so a
+					// refresh replaces the rows instead of appending duplicates.
 					rows.clear();
 					rowAdapter.clear();
 					rowAdapter.notifyDataSetChanged();
-					shownNews = news;
-					Document doc = parser.getDomElement(shownNews);
+					shownUrls.clear();
 
 					NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e = (Element) nl.item(i);
+						// Collected in the same loop as the rows, so index i of shownUrls belongs
+						// to row i.
+						shownUrls.add(parser.getValue(e, KEY_URL));
 						String title = parser.getValue(e, KEY_TITOLO);
 						String category = parser.getValue(e, KEY_RUBRICA);
 						String date = parser.getValue(e, KEY_DATA);
@@ -225,7 +241,7 @@
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(message);
 		// Retry fetches with a progress dialog; it does not clear news, which is already null
-		// after a failed fetch.
+		// after a failed fetch or a feed that did not parse.
 		alertBuilder.setPositiveButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -242,18 +258,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Re-parses the XML the list was built from and takes the element at the clicked position.
-		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(shownNews);
-		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-		// position matches the NodeList index because onPostExecute added exactly one row per
-		// article element, in the same order.
-		Element e = (Element) nl.item(position);
+		// position indexes shownUrls directly because onPostExecute added exactly one URL per
+		// row, in the same order.
+		if (position < 0 || position >= shownUrls.size()) {
+			return;
+		}
 
 		Intent reportScreen = new Intent(getActivity().getBaseContext(), WebViewActivity.class);
 
 		Bundle extras = new Bundle();
-		extras.putString("url", parser.getValue(e, KEY_URL));
+		extras.putString("url", shownUrls.get(position));
 		reportScreen.putExtras(extras);
 		startActivity(reportScreen);
 	}
